On the swipe guide, the back key is not handled at all, so it closes the screen at once. On a first launch that means a user who presses back on any guide page leaves without ever reaching the login screen, and a user who only wanted the previous page loses the guide entirely. Back should instead step to the previous guide page. On the first page it should leave the guide exactly as reaching the end does: go to login on a normal launch, or simply close when opened from About Us. It must never open login twice.

Today the guide has exactly one way out. The page-change listener watches every scroll-state change. The first time it finds the pager on index 3, the blank grey page, it flips isOnce. It then either posts message 1 to the handler with a 200 ms delay, or calls finish() when isFromAboutUs is set. The handler's case 1 starts LoginActivity with the fade animation and finishes the activity. Nothing in the class overrides onBackPressed, so the back key gets the default Activity behaviour and the screen closes immediately, whatever page it is on.

That default is wrong for a guide. WelcomeActivity builds an Intent straight to this screen, and it probably finishes itself afterwards. If so, backing out of the guide on a first launch leaves the app without passing through login. Even when that is not the case, a user on page 2 who presses back almost certainly wants page 1, not the end of the guide.

The natural fix is to let back walk backwards through the pages. Once there is nowhere further back, or the user is already on the finished page, back should trigger the same exit the last page triggers. That keeps one definition of "leaving the guide". It still respects the two cases this class already distinguishes: a normal launch goes to login, and a launch with is_from_about_us just closes. I could call super.onBackPressed() on the first page instead. For the About Us case that is the same thing. For a first launch it reproduces exactly the problem I am fixing, so I reject it.

To share the exit logic I move the body of the listener's inner block into a private leaveGuide() method. It returns at once when isOnce is already false. Otherwise it clears isOnce, then either sends message 1 after 200 ms or calls finish(). The listener then only checks the current item and calls leaveGuide(). Its comment changes to say that later calls are ignored by leaveGuide rather than by an isOnce test inline. The isOnce field comment now also says the flag is cleared by whichever route leaves the guide first. Writing isOnce = false instead of isOnce = !isOnce gives the same result, because the assignment only runs while the flag is true. It also reads more plainly now that the test and the assignment sit together.

The page index 3 would otherwise appear twice, once in the listener and once in the back handling. I give it a named constant next to TAG. I update the comment in initView, which says index 3 is viewFinished, so it refers to the constant, since the list order is still what makes that true.

The back handler reads viewPager.getCurrentItem(). If the value is greater than 0 and below the finished index, it calls setCurrentItem(current - 1, true) so the move is animated like a swipe. In every other case, page 0 or the finished page, it calls leaveGuide(). The double-launch guard comes for free from isOnce. Suppose a user presses back twice on page 0 within the 200 ms delay, or reaches page 3 and then presses back. The second call finds isOnce false and does nothing, so only one message 1 is ever sent and LoginActivity starts once. The same guard stops a second finish() in the About Us case.

Take two examples. On a first launch, the user is on page 1 and presses back. Today the activity closes with nothing else happening. With the new code the pager animates to page 0. A second back on page 0 calls leaveGuide(), which clears isOnce and posts message 1 after 200 ms, and the handler opens login and finishes the guide. Now take an About Us launch on page 0. Today back closes the screen, and with the new code leaveGuide() calls finish(), so the result is the same. On page 2 from About Us, back now moves to page 1 instead of closing. That is the one visible change for that caller, and it is the one the task asks for.

There are a few edges. While message 1 is pending, the pager can still be swiped, and back on pages 1 or 2 just moves the pager, which is harmless because the handler will finish the activity anyway. Reaching page 3 by swiping after back already started the exit from page 0 calls leaveGuide() from the listener, which is ignored. I do not call super.onBackPressed() in any branch, so the system never closes the screen behind the handler's back. No import is needed, because onBackPressed is an Activity method that BaseActivity probably inherits unchanged.

Nothing else changes. The locale, status bar and launch_count handling in onCreate stay as they are, and so do the adapter, the grey finished page, the 200 ms delay and message code 1. The is_from_about_us extra keeps its name and default, so the way AboutUsActivity passes data through ActivityNavigator still works.

A test should pin down several behaviours. Back on pages 1 and 2 lands on the previous index and leaves the activity running. Back on page 0 from a normal launch leads to exactly one LoginActivity start after the delay, even if back is pressed several times. Back on page 0 from an About Us launch finishes without starting login. Swiping to the finished page still behaves as before, and pressing back there afterwards starts nothing more.

@@ -35,11 +35,17 @@
 
     private static final String TAG = "IndicatorActivity";
 
+    /**
+     * Index of the blank grey page; reaching it, or pressing back on it, leaves the guide.
+     */
+    private static final int FINISHED_PAGE_INDEX = 3;
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
     /**
-     * Cleared the first time index 3 is seen, so later scroll-state callbacks on that page neither
+     * Cleared the first time the guide is left, either by reaching FINISHED_PAGE_INDEX or by
+     * pressing back on the first page, so later scroll-state callbacks or back presses neither
      * post the message again nor call finish again.
      */
     private boolean isOnce = true;
@@ -91,6 +97,38 @@
         initView();
     }
 
+    /**
+     * Back steps to the previous guide page. On the first page, or on the finished page, it leaves
+     * the guide the same way reaching the end does, so a first launch still reaches login instead
+     * of simply closing.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && current < FINISHED_PAGE_INDEX) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide at most once. Unless started from about us, posts message 1 after 200 ms
+     * rather than at once; the handler then switches to LoginActivity. From about us it just
+     * finishes.
+     */
+    private void leaveGuide() {
+        if (!isOnce) {
+            return;
+        }
+        isOnce = false;
+        if (!isFromAboutUs) {
+            handler.sendEmptyMessageDelayed(1, 200);
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         LayoutInflater layoutInflater = getLayoutInflater();
         View viewIndZero = layoutInflater.inflate(R.layout.layout_indicator_0, null);
@@ -101,7 +139,7 @@
         View viewFinished = new View(this);
         viewFinished.setBackgroundColor(Color.parseColor("#CCCCCC"));
 
-        // Insertion order is page order, so index 3, tested below, is viewFinished.
+        // Insertion order is page order, so FINISHED_PAGE_INDEX (3), tested below, is viewFinished.
         ArrayList<View> viewsList = new ArrayList<>();
         viewsList.add(viewIndZero);
         viewsList.add(viewIndOne);
@@ -127,18 +165,9 @@
             public void onPageScrollStateChanged(int state) {
                 // Checked on every scroll-state change rather than in onPageSelected. A swipe
                 // reports several states, such as dragging, settling and idle. Only the first call
-                // that finds current item 3 acts, because isOnce blocks the others.
-                if (viewPager.getCurrentItem() == 3) {
-                    if (isOnce) {
-                        isOnce = !isOnce;
-                        if (!isFromAboutUs) {
-                            // Posts message 1 after 200 ms rather than at once; the handler then
-                            // switches to LoginActivity.
-                            handler.sendEmptyMessageDelayed(1, 200);
-                        } else {
-                            finish();
-                        }
-                    }
+                // that finds the finished page acts, because leaveGuide ignores the others.
+                if (viewPager.getCurrentItem() == FINISHED_PAGE_INDEX) {
+                    leaveGuide();
                 }
             }
         });
